The column selection dialog does more work than it needs to while painting and pasting. Every time the check state of a column is asked for, it is looked up again in a hash set, even though the state changes only on a click or a paste. Pasting looks up every clipboard word, repeats included, and each unknown repeat costs another exception. The tree is also redrawn when the pasted selection matches what is already shown. Please make painting and pasting cheap for long column lists and large clipboard texts. The resulting selection, what the model receives and what the user sees must stay the same.

The dialog has two paths where work repeats without need. The first is the check state of a leaf: `isSelected` in `TimeSeriesInfoNode` answers with `visibles.contains(column)`, so each call hashes the column and probes the set. The second is Paste, which passes every word from `TextUtils.splitToWords` to `model.getColumn(word)` and treats an `IllegalArgumentException` as "not a column".

The first path matters because of who asks. A tree renderer runs for each row on each paint, so scrolling, hovering or expanding probably brings many `isSelected` calls per leaf, and a group node probably asks its children to work out its own box. The cost of one call depends on the `hashCode` of the `Column` implementation, which I would have to check. Whatever it is, the answer changes in only two situations: `setSelected` on that leaf, or a paste that rebuilds the set. Painting should read a value that is already known.

So I give each leaf a `checked` boolean. The constructor fills it from `visibles`, `setSelected` assigns it, and `isSelected` returns it. The set stays, because it is still what goes to `model.setVisibleColumns`, and the class comment says Copy takes its names from it as well. I considered replacing the set with a bit set indexed by column position, but then every use that needs columns would have to convert back, and a visible column without a position in the tree would need special care. A boolean beside the set is the smaller step.

The price is that Paste no longer shows through by itself. Today the handler can clear and refill the set and simply call `tree.repaint()`, since every leaf looks in the set when painted. With a field, the leaves must be told. I keep a `leaves` list, filled where `createNodes` adds each leaf to its group, and Paste walks it once, asking each leaf to take its state from the set again. That is one hash lookup per leaf per paste instead of one per `isSelected` call. A list is preferable to walking the tree from the root, because it needs no casts and does not depend on how the group nodes expose their children.

That walk also says whether anything changed. If no leaf took a new value, the boxes on screen are already right and the repaint can be dropped. If even one did, I still repaint the whole tree, because its group node's box probably depends on it and narrowing the area to particular rows would save little. I run the walk after `model.setVisibleColumns(visibles)`, so the leaves pick up the set as it stands at the same moment the repaint is requested today. The push to the model itself stays unconditional.

For the lookups, I iterate over a `LinkedHashSet` of the words instead of the array. Suppose the clipboard splits into six words: A, B, A, foo, foo, foo, where A and B are columns and foo is not. The present loop makes six calls to `model.getColumn` and catches three exceptions, ending with the set {A, B}. The new loop sees A, B, foo, makes three calls, catches one exception, and ends with the same {A, B}. Text copied from a spreadsheet, with the same value in many cells, is where this pays off, since building an exception is far dearer than hashing a short string.

I also thought about an index from `name()` to column, so that known words skip the model altogether. I leave that out: the model decides which words it accepts, and it may accept something other than an exact name, or settle a clash between two names in its own way. Removing duplicates asks the same questions, each once, and relies only on the same word giving the same answer within one paste. Distinct unknown words still cost one exception each, and I accept that.

A few edge cases need checking. Insertion order of the words is kept, so `visibles` is filled in order of first occurrence, just as now. Text with no known names still empties the set, and the walk then unchecks every leaf that was checked. A column in the set that has no leaf is unaffected, because the walk only reads. In `setSelected` I assign `checked` before the set is updated and before `super.setSelected(selected)` runs, so anything the superclass asks at that point gets the new value, as it does today. A paste still does not call `super.setSelected`, which matches present behaviour.

One assumption is that each column has a single leaf. If two leaves held equal columns, a click on one would show on both today, whereas with a field the other would lag until the next paste. The model probably never lists a column twice, but it is worth confirming. The callers construct the dialog with a frame, the model and a flag source column, then ask `isCanceled()`; neither the constructor signature nor that method needs to change.

A test should pin down that leaves follow the set: after a paste of A and B, exactly those leaves report selected, and after a click on one of them both the leaf and the set have dropped it. A second test can paste the six words above against a model that counts `getColumn` calls, expecting three calls and the selection {A, B}. The comments on the class, the repaint after a paste and `isSelected` all describe leaves reading the set directly, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a check-box tree in which the user picks which columns of a
  * TimeSeriesInfoModel are visible. The tree is built once from the model's columns, with one group
- * node per run of consecutive columns sharing a group and one leaf per column. Each leaf reads and
- * writes its checked state directly in the shared visibles set, which starts as a copy of the
- * model's visible columns. Copy puts the set's column names on the clipboard, Paste rebuilds the
- * set from clipboard words and pushes it to the model at once, and OK pushes it and clears the
+ * node per run of consecutive columns sharing a group and one leaf per column. Each leaf keeps its
+ * checked state in a field, which is what painting reads, and writes every change through to the
+ * shared visibles set, which starts as a copy of the model's visible columns. Copy puts the set's
+ * column names on the clipboard, Paste rebuilds the set from the distinct clipboard words, pushes
+ * it to the model at once and brings the leaves up to date, and OK pushes it and clears the
  * canceled flag.
  */
 package nl.ixvodex.fews.gui.plugin.timeseriestableviewer;
@@ -12,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -39,6 +43,11 @@
     private final TimeSeriesInfoModel model;
     private final CheckBoxGroupTreeNode root = new CheckBoxGroupTreeNode("root");
     private final Set<Column> visibles;
+    /**
+     * All column leaves of the tree, so that Paste can bring their checked state up to date
+     * without walking the tree.
+     */
+    private final List<TimeSeriesInfoNode> leaves = new ArrayList<TimeSeriesInfoNode>();
     private final JCheckBoxTree tree;
     private final JButtonPanel buttonPanel;
     /**
@@ -93,7 +102,9 @@
                     groupNode = new CheckBoxGroupTreeNode(column.getGroup());
                     root.add(groupNode);
                 }
-                groupNode.add(new TimeSeriesInfoNode(column));
+                TimeSeriesInfoNode leaf = new TimeSeriesInfoNode(column);
+                leaves.add(leaf);
+                groupNode.add(leaf);
             }
         }
     }
@@ -112,9 +123,10 @@
         String[] words = TextUtils.splitToWords(ClipboardUtils.getText());
 
         visibles.clear();
-        // Each word is looked up as a column name; words the model rejects with
-        // IllegalArgumentException are skipped, so text with no known names leaves the set empty.
-        for (String word : words) {
+        // Each distinct word is looked up once as a column name, so a repeated unknown word costs
+        // a single exception. Words the model rejects with IllegalArgumentException are skipped,
+        // so text with no known names leaves the set empty.
+        for (String word : new LinkedHashSet<String>(Arrays.asList(words))) {
             try {
                 visibles.add(model.getColumn(word));
             }
@@ -122,8 +134,15 @@
             }
         }
         model.setVisibleColumns(visibles);
-        // A repaint is enough because each leaf's isSelected reads the set directly.
-        tree.repaint();
+        // The leaves do not read the set while painting, so they have to be brought up to date
+        // here. When none of them changes, the tree already shows the pasted selection.
+        boolean changed = false;
+        for (TimeSeriesInfoNode leaf : leaves) {
+            changed |= leaf.updateCheckedFromVisibles();
+        }
+        if (changed) {
+            tree.repaint();
+        }
     }
 
     private void okButtonActionListener(ActionEvent event) {
@@ -139,22 +158,38 @@
     private final class TimeSeriesInfoNode extends CheckBoxGroupTreeNode {
 
         private final Column column;
+        /**
+         * Whether visibles contains the column, kept here so that painting needs no set lookup.
+         */
+        private boolean checked;
 
         private TimeSeriesInfoNode(final Column column) {
             super(column);
             this.column = column;
+            this.checked = visibles.contains(column);
         }
 
         /**
-         * Checked state comes from visibles rather than a field of the node, so changes made to
-         * the set by Paste show on the next repaint.
+         * Called for every painted leaf, so it only reads the field. Code that changes visibles
+         * other than through setSelected must call updateCheckedFromVisibles afterwards.
          */
         public boolean isSelected() {
-            return visibles.contains(column);
+            return checked;
+        }
+
+        /**
+         * Takes the checked state from visibles again and returns whether it changed.
+         */
+        private boolean updateCheckedFromVisibles() {
+            boolean visible = visibles.contains(column);
+            if (visible == checked) return false;
+            checked = visible;
+            return true;
         }
 
         @Override
         public void setSelected(boolean selected) {
+            checked = selected;
             if (selected) {
                 visibles.add(column);
             }
